The locations of the alarm description files are hard to read and easy to get wrong. Each directory is a long chain of names and separators, two of them repeat the same long prefix, and the constants called file names are bare names in some cases and full paths in others, so whoever adds a file must know which kind they have. We want each directory written once, one consistent meaning for the file-name constants, and the same way of locating every file. Every file must still load from exactly the same path, in the same order.

The constants at the top of this class describe where the alarm description files live, and loadVrpAlarmStaticFile hands those locations to AlarmDescriptionLoad.loadAlarmDescFile. Nothing is wrong with the resulting paths. The trouble is how they are spelled: every directory is a concatenation in which File.separator appears between almost every pair of names, so the actual directory has to be picked out from the punctuation. A dropped separator would still compile and would only show up as a file that cannot be found.

Two of these chains are nearly the same. TRAPDESC_FILEPATH and VBMAP_FILEPATH both run from the application root through rtsp/FaultPluginIP/cbb, nemgr, ipcommonfeature, alarmdll, conf and private, and differ only in the last name, trapdesc against vbmap. If that tree ever moves, both have to be corrected together, and nothing in the code says that they belong together.

The second awkwardness is the meaning of the _FILENAME suffix. ENUMDESC_FILENAME is the bare ituttrap_enumdesc.xml and must be joined to its directory at the call, while TRANS_ENUMDESC_FILENAME already contains its directory and must not be. The present comment exists only to warn about that difference. I would rather remove the exception than keep documenting it, because joining a directory to a constant that already has one produces a plausible-looking but wrong string.

One small private static helper, joinPath, covers both problems. It takes a parent and any number of names and puts File.separator before each name. The directory constants list their segments as arguments, and the load calls join a directory constant to a file name. A new FAULT_PRIVATE_CONF_PATH holds the shared prefix, so TRAPDESC_FILEPATH and VBMAP_FILEPATH each become that prefix plus one name. The three TRANS_ file names become bare names like the rest.

I considered building the paths with java.io.File objects and taking getPath from them. That would read well, but File normalises what it is given: it collapses doubled separators, and on Windows it converts forward slashes. The first segment of each chain, such as rtsp/FaultPluginIP/cbb, has forward slashes embedded in it, so the strings passed to the loader could change. For a pure clean-up I want identical strings, so plain appending is the safer choice.

I also considered a wrapper around loadAlarmDescFile that takes the file type, the directory and the name. It would shorten the nine calls a little, but it adds a second layer over the loader for small gain, and the directory constants would still need their own joining. Keeping the loader calls direct and joining inside the argument means one helper serves both jobs, and the file type still stands next to the path it describes.

Take an application root of /opt/app on a system whose separator is a forward slash. Today the enum file resolves by concatenation to /opt/app/rtsp/FaultPluginIP/cbb/nemgr/ipcommonfeature/alarmdll/conf/private/vbmap/ituttrap_enumdesc.xml. Under the new constants FAULT_PRIVATE_CONF_PATH is that path up to private, VBMAP_FILEPATH adds vbmap, and the call adds the file name, which gives the same string.

For the trans enum file and the same root, today's constant is already /opt/app/rtsp/CBBTrans/cbb/trans/core/conf/xml/alarm/vrp/trans_enumdesc.xml and goes to the loader untouched. Afterwards the constant is just trans_enumdesc.xml, and the call joins it to TRANS_TRAPDESC_FILEPATH, with the same final value. With a backslash separator the embedded slashes in rtsp/CBBTrans/cbb stay forward slashes in both forms, because the helper never rewrites a segment.

Odd roots deserve the same care. A root that ends in a separator yields a doubled one today, and it still does, since the helper does not trim. A null root currently turns into the text null at the front of the path, because string concatenation does that. Passing null to the StringBuilder constructor that takes a String would throw instead, so the helper starts from an empty builder and appends the parent, which gives the text null as before.

Initialisation order matters because these are static fields with computed values. FAULT_PRIVATE_CONF_PATH must be declared before the two constants that use it, so it sits directly above TRAPDESC_FILEPATH and takes over the comment about being built once at class load, which remains accurate there. Calling joinPath from field initialisers is fine even though the method is declared further down, since it reads no field of this class. The application root is now read four times during class loading rather than five, still once per distinct tree.

The comments need attention along with the code. The one saying that the TRANS_ names are full paths becomes false, so it should instead say that they are names inside TRANS_TRAPDESC_FILEPATH. TRAPDESC_FILEPATH gets a short description of its own, matching the one on VBMAP_FILEPATH. All the constants involved are private, and the fault listener and task classes that use Activator only ask it for services through getService, so no caller has anything to adapt.

A test should pin the exact strings and their order. With a fixed application root, it can capture the arguments of loadAlarmDescFile and compare all six ordinary paths against literal values, then check that the three trans files follow in the order enum, static info, trap description when the application name contains v8trans, and do not appear otherwise. Literal expectations matter here, because rebuilding them with the same joining logic would hide a lost segment. That check should hold equally for the present code and the reworked code.

@@ -66,9 +66,13 @@
      * Built once at class load from WrapUtil.getAppRoot(), so a change to the application root
      * after loading is not picked up.
      */
-    private static final String TRAPDESC_FILEPATH = WrapUtil.getAppRoot() + File.separator + "rtsp/FaultPluginIP/cbb"
-    + File.separator + "nemgr" + File.separator + "ipcommonfeature" + File.separator + "alarmdll" + File.separator + "conf" + File.separator + "private" + File.separator
-    + "trapdesc";
+    private static final String FAULT_PRIVATE_CONF_PATH = joinPath(WrapUtil.getAppRoot(), "rtsp/FaultPluginIP/cbb",
+            "nemgr", "ipcommonfeature", "alarmdll", "conf", "private");
+
+    /**
+     * Directory holding the trap description file named by TRAPDESC_FILENAME.
+     */
+    private static final String TRAPDESC_FILEPATH = joinPath(FAULT_PRIVATE_CONF_PATH, "trapdesc");
     
     private static final String FBTYPETOOBJTYPE_FILENAME = "FBTypeToObjType.xml";
 
@@ -80,16 +84,13 @@
      * Shared directory for the static alarm info, the static route info and the
      * FBType-to-object-type map.
      */
-    private static final String ALMINFO_FILEPATH = WrapUtil.getAppRoot() + File.separator + "rtsp/CBBIPV8Common/cbb"
-            + File.separator + "nemgr" + File.separator + "v8common" + File.separator + "conf" + File.separator
-            + "alarm";
+    private static final String ALMINFO_FILEPATH = joinPath(WrapUtil.getAppRoot(), "rtsp/CBBIPV8Common/cbb", "nemgr",
+            "v8common", "conf", "alarm");
 
     /**
      * Directory holding the enum description file named by ENUMDESC_FILENAME.
      */
-    private static final String VBMAP_FILEPATH = WrapUtil.getAppRoot() + File.separator + "rtsp/FaultPluginIP/cbb"
-    + File.separator + "nemgr" + File.separator + "ipcommonfeature" + File.separator + "alarmdll" + File.separator + "conf" + File.separator + "private" + File.separator
-    + "vbmap";
+    private static final String VBMAP_FILEPATH = joinPath(FAULT_PRIVATE_CONF_PATH, "vbmap");
     
     private static final String ENUMDESC_FILENAME = "ituttrap_enumdesc.xml";
 
@@ -99,29 +100,23 @@
      * Directory of the extra files that are loaded only when the application name contains
      * "v8trans".
      */
-    private static final String TRANS_TRAPDESC_FILEPATH = WrapUtil.getAppRoot()+ java.io.File.separator + "rtsp/CBBTrans/cbb"
-            + java.io.File.separator + "trans" + File.separator + "core" + java.io.File.separator + "conf"
-            + java.io.File.separator + "xml" + java.io.File.separator + "alarm" + java.io.File.separator + "vrp";
-
-    /**
-     * Unlike the other file-name constants, this and the two TRANS_ names below are full paths, so
-     * loadVrpAlarmStaticFile passes them as they are without adding a separator.
-     */
-    private static final String TRANS_ENUMDESC_FILENAME = TRANS_TRAPDESC_FILEPATH + java.io.File.separator
-            + "trans_enumdesc.xml";
-
-    private static final String TRANS_TRAPDESC_FILENAME = TRANS_TRAPDESC_FILEPATH + java.io.File.separator
-            + "trans_trapdesc.xml";
+    private static final String TRANS_TRAPDESC_FILEPATH = joinPath(WrapUtil.getAppRoot(), "rtsp/CBBTrans/cbb",
+            "trans", "core", "conf", "xml", "alarm", "vrp");
+
+    /**
+     * This and the two TRANS_ names below are names of files inside TRANS_TRAPDESC_FILEPATH.
+     */
+    private static final String TRANS_ENUMDESC_FILENAME = "trans_enumdesc.xml";
+
+    private static final String TRANS_TRAPDESC_FILENAME = "trans_trapdesc.xml";
 
     /**
      * Directory of the properties file that maps alarm IDs to help IDs.
      */
-    private static final String HELPID_FILEPATH = WrapUtil.getAppRoot() + File.separator + "rtsp/CBBIPV5Common/cbb"
-            + File.separator + "nemgr" + File.separator + "ipcommonfeature" + File.separator + "alarmdll"
-            + File.separator + "conf" + File.separator + "private" + File.separator + "helpid";
-
-    private static final String TRANS_ALARMSTATICINFO_FILENAME = TRANS_TRAPDESC_FILEPATH + java.io.File.separator
-            + "trans_alarmstaticinfo.xml";
+    private static final String HELPID_FILEPATH = joinPath(WrapUtil.getAppRoot(), "rtsp/CBBIPV5Common/cbb", "nemgr",
+            "ipcommonfeature", "alarmdll", "conf", "private", "helpid");
+
+    private static final String TRANS_ALARMSTATICINFO_FILENAME = "trans_alarmstaticinfo.xml";
 
     /**
      * 上下文
@@ -227,34 +222,51 @@
     private void loadVrpAlarmStaticFile() 
     {
         // enumdesc
-        AlarmDescriptionLoad.loadAlarmDescFile(AlarmDescriptionFileType.EnumFile, VBMAP_FILEPATH + File.separator
-                + ENUMDESC_FILENAME);
+        AlarmDescriptionLoad.loadAlarmDescFile(AlarmDescriptionFileType.EnumFile,
+                joinPath(VBMAP_FILEPATH, ENUMDESC_FILENAME));
         // staticInfo
-        AlarmDescriptionLoad.loadAlarmDescFile(AlarmDescriptionFileType.StaticInfoFile, ALMINFO_FILEPATH
-                + File.separator + ALMINFO_FILENAME);
+        AlarmDescriptionLoad.loadAlarmDescFile(AlarmDescriptionFileType.StaticInfoFile,
+                joinPath(ALMINFO_FILEPATH, ALMINFO_FILENAME));
         // static route info
-        AlarmDescriptionLoad.loadAlarmDescFile(AlarmDescriptionFileType.StaticRouteInfoFile, ALMINFO_FILEPATH
-                + File.separator + ALMINFO_ROUTE_FILENAME);
+        AlarmDescriptionLoad.loadAlarmDescFile(AlarmDescriptionFileType.StaticRouteInfoFile,
+                joinPath(ALMINFO_FILEPATH, ALMINFO_ROUTE_FILENAME));
         // FBType to ObjectType info
-        AlarmDescriptionLoad.loadAlarmDescFile(AlarmDescriptionFileType.FBTypeObjectInfoFile, ALMINFO_FILEPATH
-                + File.separator + FBTYPETOOBJTYPE_FILENAME);
+        AlarmDescriptionLoad.loadAlarmDescFile(AlarmDescriptionFileType.FBTypeObjectInfoFile,
+                joinPath(ALMINFO_FILEPATH, FBTYPETOOBJTYPE_FILENAME));
         // variable info.
-        AlarmDescriptionLoad.loadAlarmDescFile(AlarmDescriptionFileType.VBInfoFile, TRAPDESC_FILEPATH
-                + File.separator + TRAPDESC_FILENAME);
+        AlarmDescriptionLoad.loadAlarmDescFile(AlarmDescriptionFileType.VBInfoFile,
+                joinPath(TRAPDESC_FILEPATH, TRAPDESC_FILENAME));
         // help id map info.
-        AlarmDescriptionLoad.loadAlarmDescFile(AlarmDescriptionFileType.HelpIdInfoFile, HELPID_FILEPATH
-                + File.separator + HELPID_FILENAME);
+        AlarmDescriptionLoad.loadAlarmDescFile(AlarmDescriptionFileType.HelpIdInfoFile,
+                joinPath(HELPID_FILEPATH, HELPID_FILENAME));
 
         // trans
         if (DefaultConstants.getAppName().indexOf("v8trans") != -1)
         {
             // trans enum file
-            AlarmDescriptionLoad.loadAlarmDescFile(AlarmDescriptionFileType.EnumFile, TRANS_ENUMDESC_FILENAME);
+            AlarmDescriptionLoad.loadAlarmDescFile(AlarmDescriptionFileType.EnumFile,
+                    joinPath(TRANS_TRAPDESC_FILEPATH, TRANS_ENUMDESC_FILENAME));
             // trans staticinfo
-            AlarmDescriptionLoad.loadAlarmDescFile(AlarmDescriptionFileType.StaticInfoFile, TRANS_ALARMSTATICINFO_FILENAME);
+            AlarmDescriptionLoad.loadAlarmDescFile(AlarmDescriptionFileType.StaticInfoFile,
+                    joinPath(TRANS_TRAPDESC_FILEPATH, TRANS_ALARMSTATICINFO_FILENAME));
             // trans trapdesc
-            AlarmDescriptionLoad.loadAlarmDescFile(AlarmDescriptionFileType.VBInfoFile, TRANS_TRAPDESC_FILENAME);
-        }
+            AlarmDescriptionLoad.loadAlarmDescFile(AlarmDescriptionFileType.VBInfoFile,
+                    joinPath(TRANS_TRAPDESC_FILEPATH, TRANS_TRAPDESC_FILENAME));
+        }
+    }
+
+    /**
+     * Appends each name to the parent path, with File.separator before it. Segments are used as
+     * they are, without any normalisation.
+     */
+    private static String joinPath(String parent, String... names)
+    {
+        StringBuilder path = new StringBuilder().append(parent);
+        for (String name : names)
+        {
+            path.append(File.separator).append(name);
+        }
+        return path.toString();
     }
     
     /**
